The profile page goes stale after it is first set up. The nickname is read only once, so a name changed on the account screen is not shown until the fragment is rebuilt. A finished main-data refresh updates only the room name, not the nickname or photo status. The menu grid is built once and never rebuilt, so a subclass whose entries depend on client data cannot change it. The page should re-read its header and menu when main data finishes refreshing and whenever the user comes back to it. The existing per-event behaviour and menu dispatch must keep working.

Today the page is filled in exactly once, in initData. That call sets the photo label through refreshPhotoState, the nickname with a direct setText of getUserNickName, and the room row through refreshRoomName. It then fills a local list called datas via addMenuItems and hands it to a CommonAdapter. After that, only the EventBus handler touches the page. Both EVENT_REFRESH_MAIN_DATA_FINISH and EVENT_REFRESH_SERVICE_TITLE end up in refreshRoomName, and EVENT_FACE_NUM ends up in refreshPhotoState.

Three things are never refreshed: the nickname, the photo status on a full data refresh, and the menu.

The nickname is the clearest gap. The bgImage click opens MineMessageActivity, which is the account screen, and that is presumably where the nickname is edited. Take a user who opens it from here, changes the nickname from "old" to "new" and presses back. The header still reads "old", because nothing after initData writes userNameText. The fragment is handed out by getInstance as a single shared object and HomeActivity puts that one instance into its tab list, so it lives as long as the home screen. The stale name stays until the view happens to be rebuilt.

The menu has the same problem in a different form. The list is a local variable in initData, so nothing else can refill it. ZGMineFragment overrides addMenuItems, and an override like that may well want entries that depend on client data, such as whether a room exists. Today it cannot change the grid after setup, because addMenuItems is never called again and the adapter's list cannot be reached.

The first part of the fix is to keep the backing list as a protected final field, menuDatas, and to build the adapter on it. The zhy CommonAdapter keeps the list reference it was given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to redraw the grid. I put this in a public refreshMenu method. It clears the list, calls addMenuItems on it again and notifies the adapter. It returns early while adapter is still null, because before initData there is no grid to update. initData also clears the field before filling it. Since the field outlives the view, a second initData after a view rebuild would otherwise append the entries twice.

For the header I gather the three reads into refreshHeader. It calls refreshPhotoState, then a new small refreshUserName that does the same getUserNickName/setText as before, then refreshRoomName. That is the same order initData uses today, and initData now simply calls refreshHeader. A null nickname still goes straight into setText, which TextView shows as empty, the same as now.

The event handler changes as follows. EVENT_REFRESH_MAIN_DATA_FINISH means the client has reloaded its data, so any header value or data-dependent menu entry may have changed. That event now calls refreshHeader and then refreshMenu. EVENT_REFRESH_SERVICE_TITLE keeps calling only refreshRoomName, because it is about the title and the name. EVENT_FACE_NUM keeps calling refreshPhotoState. Splitting the old combined condition is the smallest way to give the two events different work while leaving the service-title path exactly as it is.

For coming back to the page I considered reading everything in onLazyLoad, since that hook is there and empty. Its name suggests the base class calls it once, on first visibility, so it would not catch a return from the account screen. Instead I override onResume, which runs when the user presses back from MineMessageActivity, SettingActivity or the room screen. I also override onHiddenChanged, because tab hosts that switch fragments with hide and show do not resume them. Whether HomeActivity switches tabs that way or through a pager still has to be checked, and handling both costs nothing. onResume refreshes only when isHidden is false, so a hidden tab resumed along with its activity does no work. onHiddenChanged refreshes only when the page becomes visible. Both go through refreshVisibleState. It returns while adapter is null, meaning initData has not yet bound views, and otherwise calls refreshHeader and refreshMenu. The base fragment probably binds views in its view-creation path, before the first resume, so the guard mainly covers an early call and does not hide a normal one.

There is one cost. On the very first display, initData builds the menu and onResume then rebuilds it straight away. With a handful of entries that is negligible, and it is simpler than tracking whether the latest build is still fresh.

Adding a public method to a class that is subclassed needs care. ZGMineFragment keeps its addMenuItems, onBindItem and onMenuClick signatures untouched, and what it appends is still what the grid shows. The visible difference for such an override is that addMenuItems now runs more than once over the fragment's life, each time on a list this class has just emptied. I state this in the javadoc of addMenuItems: an override must add its entries afresh each call and must not assume it runs only once. The drawable-id dispatch through onMenuClick is untouched, so clicks behave as before. onBindItem still runs last in convert, after the red dot is hidden, so a subclass that shows a dot there keeps doing so on every rebind.

The file's top comment says that events refresh the room name and the photo status, and that the menu is built by addMenuItems. The comment inside the handler says both data events only re-read the room name. The handler comment becomes false and the top comment incomplete, so I rewrite them to describe the new event split, the refresh on resume and show, and refreshMenu.

Two examples show the change. First, a main-data refresh finishes after the face count has gone from 0 to 1 and no separate face-count event is posted. Today refreshRoomName runs and the label keeps the minemes_updatephoto prompt with the updatephoto_add icon. Afterwards refreshHeader runs refreshPhotoState, getFaceNum() > 0 holds, and the label switches to minemes_hasphoto with updatephoto_right. Second, the return from the account screen with the nickname changed. Today onResume does nothing here and the text stays "old". Afterwards the page is not hidden, adapter is set, and refreshUserName writes "new".

A test should pin down several things. After initData plus a resume, menuDatas holds exactly the entries addMenuItems produces: two for the base class, with no duplicates. A posted EVENT_REFRESH_MAIN_DATA_FINISH changes the nickname text and the photo label when the client values change. EVENT_REFRESH_SERVICE_TITLE still changes only the room row. refreshMenu before initData leaves menuDatas empty and does not throw. Showing a hidden fragment through onHiddenChanged(false) re-reads the nickname, while onHiddenChanged(true) does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile page: nickname, current room name, face-photo status and a three-column
- * grid of menu entries. EventBus events on the main thread refresh the room name and the photo
- * status after initial setup. The menu is built by addMenuItems and dispatched by onMenuClick
- * using each item's drawable id as its key. onBindItem is an empty per-row hook for customisation.
+ * grid of menu entries. EventBus events on the main thread keep the page current after initial
+ * setup: a finished main-data refresh re-reads the whole header and rebuilds the menu, a service
+ * title refresh re-reads the room name and the face-count event updates the photo status. The
+ * header and menu are also re-read whenever the page is resumed or shown again. The menu is built
+ * by addMenuItems, rebuilt by refreshMenu and dispatched by onMenuClick using each item's drawable
+ * id as its key. onBindItem is an empty per-row hook for customisation.
  * getInstance hands out one shared fragment instance.
  */
 package com.fenlanor.openui.ui.main;
@@ -43,6 +46,8 @@
     private static final String TAG = "MineFragment";
     protected RecyclerView recyclerView;
     protected CommonAdapter adapter;
+    // Backs the adapter for its whole life, so the menu can be refilled in place.
+    protected final List<MainItemInfo> menuDatas = new ArrayList<MainItemInfo>();
     private TextView userNameText;
     private TextView roomText;
     private RelativeLayout roomLayout;
@@ -67,10 +72,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(EventBusBean msg) {
         int code = msg.getCode();
-        // Both data-refresh events only re-read the room name. The face-count event updates the
-        // photo label.
-        if (code == ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH
-                || code == ZgUIEventConstants.EVENT_REFRESH_SERVICE_TITLE) {
+        // A finished main-data refresh may change anything the page shows, so the whole header is
+        // re-read and the menu rebuilt. A service title refresh only touches the room name. The
+        // face-count event updates the photo label.
+        if (code == ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH) {
+            refreshHeader();
+            refreshMenu();
+            return;
+        }
+        if (code == ZgUIEventConstants.EVENT_REFRESH_SERVICE_TITLE) {
             refreshRoomName();
             return;
         }
@@ -101,6 +111,33 @@
 
     }
 
+    private void refreshUserName() {
+        userNameText.setText(ZghlMClient.getInstance().getUserNickName());
+    }
+
+    /**
+     * Re-reads everything in the header: photo status, nickname and room name.
+     */
+    private void refreshHeader() {
+        refreshPhotoState();
+        refreshUserName();
+        refreshRoomName();
+    }
+
+    /**
+     * Throws the current entries away and asks addMenuItems for a fresh set, so an override whose
+     * entries depend on client data can change the grid after setup. Does nothing before initData
+     * has attached the adapter.
+     */
+    public void refreshMenu() {
+        if (adapter == null) {
+            return;
+        }
+        menuDatas.clear();
+        addMenuItems(menuDatas);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshPhotoState() {
 
         // Any face count above zero shows the "has photo" text and icon. Zero or less shows the
@@ -130,7 +167,9 @@
 
     /**
      * Appends entries in display order. Each drawable id must be unique, because onMenuClick
-     * matches on it.
+     * matches on it. This class empties the list before every call: it runs once in initData and
+     * again each time refreshMenu rebuilds the grid, so an override must add its entries afresh
+     * on each call rather than rely on an earlier one.
      */
     public void addMenuItems(List<MainItemInfo> menuItems) {
         menuItems.add(new MainItemInfo(getStringByID(R.string.applicationaddition), R.drawable.personal_kay_icon));
@@ -154,17 +193,16 @@
     public void initData() {
 
         // Uses views bound in initView, so initView must run before initData.
-        refreshPhotoState();
-        String nickName = ZghlMClient.getInstance().getUserNickName();
-        userNameText.setText(nickName);
-        refreshRoomName();
+        refreshHeader();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        List<MainItemInfo> datas = new ArrayList<MainItemInfo>();
-        addMenuItems(datas);
+        // The field outlives the view, so it is cleared first; a second initData after the view
+        // is rebuilt must not double the entries.
+        menuDatas.clear();
+        addMenuItems(menuDatas);
         // Each bind sets name, icon and click handler, and always hides the red dot before
         // onBindItem can change the row.
-        adapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_mine, datas) {
+        adapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_mine, menuDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, final MainItemInfo info, int position) {
                 viewHolder.setText(R.id.text_name, info.getName());
@@ -224,6 +262,38 @@
     }
 
 
+    /**
+     * Coming back from a screen opened here (the account page, settings, room list) can change the
+     * nickname, room or photo, so the page is re-read whenever it is resumed while shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Covers tab switches done by hiding and showing fragments, which do not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVisibleState();
+        }
+    }
+
+    private void refreshVisibleState() {
+        // Before initData has run there are no bound views or adapter to update yet.
+        if (adapter == null) {
+            return;
+        }
+        refreshHeader();
+        refreshMenu();
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
